The Person details tests check the page's actions too narrowly. Dialling and saving are checked only for the British number, so nothing proves that the Australian number is dialled and saved with its own country code. The reported days in extended search are checked only in New York, which is behind UTC, so a day that slips in a zone ahead of UTC would pass unnoticed. Please cover dial and save for both numbers, with each tap starting exactly one activity, and run the British walk ahead of UTC as well. Keep every existing check.

The details page has two actions that leave the app, dial and save, and one that moves on to extended search. All three are exercised only in `personDetailsDialSaveAndExtendedSearch`, with the "GB" number 7700900123 in "America/New_York". The Australian test reads the texts, checks the stand-in address and then goes straight to `ic_back`. The page is therefore opened for two countries, but its buttons are pressed for only one.

That matters for dial and save because the expected value depends on the country code. The British test expects "tel:+447700900123" in the dial intent and "+447700900123" in the insert intent. If the page built either value with a fixed +44 prefix, those assertions would still hold. With the Australian number the same fault would give "tel:+44491570156" where "tel:+61491570156" is right, and no present assertion would see it.

The time zone gap is subtler. The comment above the last assertion says that reported days read the same in a zone behind UTC, and New York does catch one kind of mistake. If a day is parsed as midnight UTC and formatted in the local zone, 2021-08-14T00:00Z becomes 20:00 on 2021-08-13 in New York, and the expected "2021-08-14" is missing.

The opposite mistake passes there. If a day is parsed as local midnight and formatted in UTC, midnight on 2021-08-14 in New York is 04:00Z on the same date, so the assertion is satisfied. In Auckland, which is twelve hours ahead in August, the same midnight is 12:00Z on 2021-08-13, and the page would show the wrong day. The second record behaves alike: midnight on 2018-02-03 in Auckland, thirteen hours ahead in summer, is 11:00Z on 2018-02-02. I don't claim the app has this fault, only that the present test can't rule it out.

For the zones, I keep the body of the British test as it is and let it take the zone as a parameter, in a private `dialSaveAndExtendedSearch`. Two test methods then call it, one with "America/New_York" and one with "Pacific/Auckland". The existing test keeps its name, so anyone running it by name still finds it. I prefer two methods to a loop over zones inside one method, because a failure then names the side of UTC that broke, and each walk gets its own fresh activity and fixtures from the runner.

A smaller option would be to run only the date assertion in a second zone. That doesn't work well, because the days are formatted somewhere on the way to the screen, and changing the zone after the page is drawn would probably leave the old texts in place. The zone has to be set before the walk starts, which is what wrapping the whole body in `inZone` already does. I take it that `inZone` sets the default time zone for its block and restores it afterwards, as its present use suggests.

For the intents, the two blocks in the British test would have to be repeated in the Australian one. I put them in `assertDials` and `assertSaves`, which take the full international number. Each keeps every check the present lines make: the action and the `tel:` data for dialling, and the action, the content type and the phone extra for saving. The "tel:" prefix lives in `assertDials`, so a caller passes the same string that the page displays.

Both helpers share `startedBy`, which taps a view and returns the intent of the activity it started. The present lines hold one shadow and rely on reading two intents in order, so a stray second activity from the dial tap would be mistaken for the save intent, while one from the save tap would never be read at all. `startedBy` therefore reads once more and asserts that nothing is left. This is slightly stricter than today for the save button, and it means a surplus activity is blamed on the tap that caused it. It needs the `assertNull` import.

The Australian checks need some care over their position. That test goes on to leave the page before its keyboard timer runs out, and this only means something if little simulated time has passed. `performClick` runs the listener directly, and reading the started activity is just a lookup, so neither moves the main looper's clock. I place the dial and save checks after the address assertion and before the `ic_back` tap, where the details page is still displayed, and I say in a comment why the early leave is still early.

I considered a separate test for the Australian actions instead. It would repeat the search and the opening of the page only to tap two buttons, and the existing test already stands on the right page with the right number. The expected values follow from its own assertions: the page shows "+61491570156", so dialling should give "tel:+61491570156" and the phone extra should be "+61491570156".

Two comments stop being true and have to follow. The header describes two tests, with dial and save belonging only to the New York one, so it should describe three tests and both sides of UTC. The comment on the reported days should say why each side matters, because a later reader could otherwise take the second zone for redundancy and drop it.

What the tests should pin down in the end is this. Each number is dialled and saved with its own country code, and one tap starts one activity. The extended records read "2021-08-14" and "2018-02-03" in both zones, in that order, next to the unchanged checks on the record titles. The Auckland walk also repeats dial and save, which is cheap and keeps a single body. I still have to run the new cases against the app, since a failure there would point to a real fault in the page rather than in the test.

@@ -2,8 +2,9 @@
  * Drives the app from a signed-in home screen through a phone search on its first page, opens the
  * result's Person details, and checks what that page shows and does. openPersonDetails must run
  * first, because it sets activity and nav, which every helper and assertion reads. The first test
- * checks an Australian number and leaving the page early. The second test, run in a New York time
- * zone, checks the dial and save intents and the move to extended search.
+ * checks an Australian number, its dial and save intents, and leaving the page early. The other two
+ * tests take a British number through the dial and save intents and the move to extended search,
+ * once in a New York time zone, behind UTC, and once in an Auckland time zone, ahead of it.
  */
 package com.ralledor.number.tracker
 
@@ -21,6 +22,7 @@
 import com.ralledor.number.tracker.ui.main.MainActivity
 import com.ralledor.number.tracker.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,34 @@
      */
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view [id] and returns the intent of the one activity that the tap started. The
+     * shadow hands out started activities in order, so a second one left behind here would be
+     * mistaken for the result of the next tap.
+     */
+    private fun startedBy(id: Int): Intent {
+        activity.requireViewById<View>(id).performClick()
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNull("one tap starts one activity", started.nextStartedActivity)
+        return intent
+    }
+
+    /** The call button opens the dialler on [number], which includes the country code. */
+    private fun assertDials(number: String) {
+        val dial = startedBy(R.id.ic_call)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+    }
+
+    /** The save button opens a new contact with [number], which includes the country code. */
+    private fun assertSaves(number: String) {
+        val insert = startedBy(R.id.ic_save)
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.action)
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, insert.type)
+        assertEquals(number, insert.getCharSequenceExtra(ContactsContract.Intents.Insert.PHONE).toString())
+    }
+
     @Test
     fun internationalNumberOpensResultThenPersonDetails() {
         openPersonDetails("AU", "491570156", "Mia Kowalski")
@@ -81,6 +111,9 @@
         assertEquals("No", text(R.id.tv_whatsapp))
         // Her address is blank: the location stands in for it.
         assertEquals("Brisbane, Queensland, Australia", text(R.id.tv_address))
+        // Neither tap moves the main looper's clock, so leaving below still counts as early.
+        assertDials("+61491570156")
+        assertSaves("+61491570156")
         // Leaving before the page's keyboard timer runs out is safe.
         activity.requireViewById<View>(R.id.ic_back).performClick()
         waitFor("result again") { nav.currentDestination?.id == R.id.resultFragment }
@@ -90,27 +123,24 @@
     }
 
     @Test
-    fun personDetailsDialSaveAndExtendedSearch() = inZone("America/New_York") {
+    fun personDetailsDialSaveAndExtendedSearch() = dialSaveAndExtendedSearch("America/New_York")
+
+    @Test
+    fun personDetailsDialSaveAndExtendedSearchAheadOfUtc() = dialSaveAndExtendedSearch("Pacific/Auckland")
+
+    /**
+     * The whole walk runs in [zone], because the reported days are formatted on the way to the
+     * screen and the zone must be set before that.
+     */
+    private fun dialSaveAndExtendedSearch(zone: String) = inZone(zone) {
         openPersonDetails("GB", "7700900123", "Oliver Bennett")
         assertEquals("Yes", text(R.id.tv_whatsapp))
         // The shown address is street, city and region, with the postcode in parentheses at the
         // end.
         assertEquals("12 Kirkstall Road, Leeds, West Yorkshire, (LS3 1HD)", text(R.id.tv_address))
-        // The shadow records every started activity, and nextStartedActivity hands them out in
-        // order, so the dial intent is read before the save intent.
-        val started = shadowOf(activity)
-
-        activity.requireViewById<View>(R.id.ic_call).performClick()
-        val dial = started.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number is dialled with its country code, as the details page shows it.
-        assertEquals("tel:+447700900123", dial.dataString)
-
-        activity.requireViewById<View>(R.id.ic_save).performClick()
-        val insert = started.nextStartedActivity
-        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.action)
-        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, insert.type)
-        assertEquals("+447700900123", insert.getCharSequenceExtra(ContactsContract.Intents.Insert.PHONE).toString())
+        // The number is dialled and saved with its country code, as the details page shows it.
+        assertDials("+447700900123")
+        assertSaves("+447700900123")
 
         activity.requireViewById<View>(R.id.ll_search).performClick()
         // The wait also needs "Public Notice" on screen, because the destination changes before
@@ -125,7 +155,8 @@
         // filter keeps screen order, so this also checks that Breach Record is listed above Public
         // Notice.
         assertEquals(listOf("Breach Record", "Public Notice"), shown.filter { it == "Breach Record" || it == "Public Notice" })
-        // Reported days read the same in a zone behind UTC.
+        // Reported days read the same on either side of UTC. A zone behind it catches a UTC day
+        // formatted in local time; a zone ahead of it catches a local day formatted in UTC.
         assertEquals(listOf("2021-08-14", "2018-02-03"), shown.filter { it.startsWith("20") })
     }
 }
